Liking a comment or a reply means updating the flag and the count separately, and nothing in the bean keeps the two in step. Every caller has to do that arithmetic itself, and a repeated or forgotten step leaves a wrong number on screen. I want comments and replies to change like state and count together, with a repeated request counting once and an unlike never taking the count below zero. It should also work from just an id, on one comment with its replies or on a loaded list, trying comments before replies. Existing setters and JSON fields must stay as they are.

The bean holds two facts that belong together, like and likeCount, and treats them as unrelated. The comment at the top of the file says so outright: setters store values as given, nothing keeps the count in step, and a caller that toggles one must update the other. That is honest, but it hands a rule of the data to everyone who touches the data.

The comment adapter already pays for this. When a liked comment is tapped it sets the flag to false, reads the count, subtracts one and stores it; the other branch does the same with plus one. It then passes only the comment's id to its click listener. So whoever handles the tap further on has an id and a target state, not the object, and would have to search the comments and repeat the arithmetic to put a like back after a failed request.

The obvious place to repair this is setLike itself, by making it adjust the count. I reject that. The adapter calls setLike and then setLikeCount with a number it worked out, and depending on which call reads first, the count could move twice. The beans are also probably filled from JSON, and if a mapper goes through setters, a setter with a side effect would shift the server's count on load. The setters have to stay plain stores.

So I want a separate operation with its own name, changeLike, which takes the wanted state. If the flag already has that value it returns false and touches nothing. Otherwise it stores the flag, moves the count by one in the matching direction and returns true. The return value tells a screen whether there is anything to redraw.

Taking a target state rather than only flipping matters for repeated calls. Take a comment with like false and likeCount 4. Today a caller that runs its liking steps twice, setLike(true) and then the count plus one, ends with like true and 6, because the setters accept whatever they are given. With changeLike(true) called twice, the first call gives true and 5, and the second returns false and leaves 5 in place.

A tap handler does think in terms of flipping, so toggleLike sits on top as a thin convenience: it calls changeLike with the opposite of the current flag and returns the flag as it now stands. From true and 5 it gives false and 4, and returns false. It holds no counting rule of its own, so the two cannot drift apart.

The lower bound needs a decision. A comment can arrive with like true and likeCount 0, since an unset count reads as 0 and nothing checks the pair. Subtracting one by hand gives -1, and the adapter would print exactly that. The new rule clamps at zero, so unliking that comment leaves false and 0. The cost is that liking it again gives true and 1 rather than the inconsistent 0 it started with. I accept that, because a liked comment with a count of one at least makes sense.

Replies have the same two fields and need the same behaviour. CommentChildBean extends BaseBean and not CommentBean, so nothing is inherited between them. Pulling the shared fields up into a common parent is tempting, but a class cannot extend a type nested inside itself, so it would need another top-level type, and it would move fields that mapping or serialization may depend on. That is too much disturbance for this need. Each class gets its own short changeLike and toggleLike, and the counting rule lives once in a private static helper, nextLikeCount, which the nested class can call directly.

For the case where only an id is known, a comment gets an overload that takes the id and the state. It checks its own id first and then looks through its replies with findChild. The reply list is null until set, so findChild treats that as having no replies and returns null. A null id matches nothing, which also keeps a bean whose id was never set from being picked by accident. Ids are compared with equals on the requested id, so a reply with a null id is simply passed over.

The comment data call returns a page holding a list of comments, so a screen usually has many of them and one id. A static overload covers that list. It makes two passes, all top-level comments first and replies second. A single pass would let a reply under an early comment win over a later comment if the two kinds are numbered separately. I don't know whether the server shares one id space between them, and that still has to be checked; if it doesn't, a reply whose id equals a comment's id cannot be reached this way, and the caller should use findChild on the right comment and change the reply it gets back.

The id versions return false both when nothing matches and when the match is already in the wanted state. I considered telling those apart, but for a caller deciding whether to redraw they mean the same thing, and findChild is public for anyone who needs to know whether a reply exists. Undoing a failed like then comes down to calling the same method with the earlier state.

Naming deserves some care because these are data beans. Some JSON mappers treat public methods starting with get, is or set as properties. None of the new methods starts that way, and no field is introduced, so what is read from or written to JSON should be the same as before. The adapter's present calls keep compiling and keep giving the same results, and moving it over to toggleLike can be a separate step.

Several comments have to follow. The file header should point to the new operations while still warning that the setters do not coordinate. The count's comment should say where the zero bound applies, because setLikeCount still stores any value. The note on childList should mention how a null list is read when searching. The reply's count deserves a short remark of its own, so that someone reading only the nested class learns the same rule.

Tests need only plain objects. I would pin down liking from 4 to 5, a repeated like staying at 5 and returning false, toggling back to 4, and unliking at 0 staying at 0, each for a comment and for a reply. For ids: a match on the comment, a match on a reply, an unknown id, a null id and a null childList. For the list: a reply id equal to a later comment's id must change that comment and leave the reply alone. One last check should confirm that setLike by itself still leaves likeCount untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds a comment with its author's avatar and nickname, time, content, like count and like flag,
  * plus a list of CommentChildBean replies. Each reply has the same fields and adds index and sing.
- * Setters store values as given, so nothing keeps likeCount in step with like; a caller that
- * toggles one must update the other.
+ * Setters store values as given and do not keep likeCount in step with like; a caller that uses
+ * them must update both. changeLike and toggleLike move the two together, and changeLike can also
+ * find its target by id, in one comment with its replies or in a list of comments.
  */
 package com.fenvera.fitness.bean;
 
@@ -17,13 +18,14 @@
     private String time;
     private String content;
     /**
-     * Primitive, so an unset count reads as 0.
+     * Primitive, so an unset count reads as 0. setLikeCount stores any value; changeLike never
+     * lowers it below 0.
      */
     private int likeCount;
     private boolean like;
     /**
      * Null until set; getChildList returns this same list, so changes made to it show in the
-     * comment.
+     * comment. Looking up a reply by id reads null as no replies.
      */
     private List<CommentChildBean> childList;
 
@@ -83,6 +85,31 @@
         this.like = like;
     }
 
+    /**
+     * Puts this comment in the given like state and moves likeCount by one to match. Asking for
+     * the state it is already in changes nothing, so a repeated call does not count twice.
+     *
+     * @return true if the state changed
+     */
+    public boolean changeLike(boolean like) {
+        if (this.like == like) {
+            return false;
+        }
+        this.like = like;
+        likeCount = nextLikeCount(likeCount, like);
+        return true;
+    }
+
+    /**
+     * Switches to the opposite like state, likeCount included.
+     *
+     * @return the like state after the switch
+     */
+    public boolean toggleLike() {
+        changeLike(!like);
+        return like;
+    }
+
     public List<CommentChildBean> getChildList() {
         return childList;
     }
@@ -92,6 +119,64 @@
      */
     public void setChildList(List<CommentChildBean> childList) {
         this.childList = childList;
+    }
+
+    /**
+     * Returns the reply with the given id, or null if this comment has none.
+     */
+    public CommentChildBean findChild(String id) {
+        if (id == null || childList == null) {
+            return null;
+        }
+        for (CommentChildBean child : childList) {
+            if (id.equals(child.getId())) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Changes the like state of this comment or of one of its replies, whichever has the id. This
+     * comment is tried first.
+     *
+     * @return true if a state changed; false if nothing has the id or it was in that state already
+     */
+    public boolean changeLike(String id, boolean like) {
+        if (id != null && id.equals(this.id)) {
+            return changeLike(like);
+        }
+        CommentChildBean child = findChild(id);
+        return child != null && child.changeLike(like);
+    }
+
+    /**
+     * Same as above for a list of comments. All comments are tried before any reply, so a reply
+     * never hides a later comment that has the same id.
+     */
+    public static boolean changeLike(List<CommentBean> comments, String id, boolean like) {
+        if (comments == null || id == null) {
+            return false;
+        }
+        for (CommentBean comment : comments) {
+            if (id.equals(comment.getId())) {
+                return comment.changeLike(like);
+            }
+        }
+        for (CommentBean comment : comments) {
+            CommentChildBean child = comment.findChild(id);
+            if (child != null) {
+                return child.changeLike(like);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The count after one like is given or taken back; shared by comments and replies.
+     */
+    private static int nextLikeCount(int likeCount, boolean like) {
+        return Math.max(0, like ? likeCount + 1 : likeCount - 1);
     }
 
     /**
@@ -104,6 +189,10 @@
         private String nickname;
         private String time;
         private String content;
+        /**
+         * Follows the same rule as the count of a comment: only changeLike and toggleLike keep it
+         * in step with like.
+         */
         private int likeCount;
         private boolean like;
         /**
@@ -168,6 +257,31 @@
             this.like = like;
         }
 
+        /**
+         * Puts this reply in the given like state and moves likeCount by one to match. Asking for
+         * the state it is already in changes nothing.
+         *
+         * @return true if the state changed
+         */
+        public boolean changeLike(boolean like) {
+            if (this.like == like) {
+                return false;
+            }
+            this.like = like;
+            likeCount = nextLikeCount(likeCount, like);
+            return true;
+        }
+
+        /**
+         * Switches to the opposite like state, likeCount included.
+         *
+         * @return the like state after the switch
+         */
+        public boolean toggleLike() {
+            changeLike(!like);
+            return like;
+        }
+
         public int getIndex() {
             return index;
         }
